When the monitor throttles a socket event that keeps repeating, the repeats vanish without trace, so a flapping connection logs the same as a single event. The next log line for that event should say how many were dropped since the last one. Throttling and listener notifications stay unchanged.

logEvent compares the current time with the last time the same code passed, and acts only when the gap is over 3000 ms. When the gap is 3000 or less, nothing happens at all: no counter moves and nothing is written. A reader of the log cannot tell whether a code fired once or fifty times between two lines, which matters when judging how unstable a connection is.

I want to keep the throttle as it is, because it protects both the log and the listener from bursts. Shortening the window would bring that noise back, and passing a count to the listener would mean changing its callback. A per-code count beside eventTimes is enough. A throttled call adds one; a passing call reads the count, clears it and appends it after the raw event number. Turning the condition round to 3000 or less gives the dropped case its own branch, and the existing body becomes the else branch with the same boundary.

Take code 4 arriving at 10000, 12000, 12500 and 13001, with nothing recorded before. Today the first and last pass, and both lines end in " 4". With the count, the first line still ends in " 4", the two middle calls raise the count to 2, and the last line ends in " 4 dropped: 2". A call at exactly 13000 would still be dropped, since 3000 is not over 3000. When nothing was dropped, the line keeps its present text.

The subscriber calls logEvent itself and also clears eventTimes. After such a clear the next event passes at once and still reports any pending count, which I think is right because those events did occur. Calls may come from more than one thread, so the count is probably best treated as diagnostic, like the times beside it. Repeats with no later passing event of that code stay unreported. A test should pin the 3000 boundary, separate counts per code, and the reset after reporting.

@@ -25,6 +25,11 @@
      */
     public final SparseArray<Long> eventTimes;
     /**
+     * Holds, for each event code, how many events the throttle has dropped since that code last
+     * passed it. A code with nothing dropped has no entry.
+     */
+    public final SparseArray<Integer> droppedCounts = new SparseArray<>();
+    /**
      * run reads this only between events, so setting it takes effect once the blocking read
      * returns.
      */
@@ -48,7 +53,12 @@
         long lastTime = eventTimes.get(event, 0L);
         long now = System.currentTimeMillis();
 
-        if (now - lastTime > 3000) {
+        int dropped = droppedCounts.get(event, 0);
+        if (now - lastTime <= 3000) {
+            // Only counted here; the next event of this code that passes reports the total.
+            droppedCounts.put(event, dropped + 1);
+        } else {
+            droppedCounts.delete(event);
             // The listener sees only events that pass the throttle, not every raw event.
             if (config.options.listener != null)
                 config.options.listener.onEvent(event);
@@ -82,6 +92,8 @@
             }
             // Codes with no case still get their raw number appended.
             sb.append(" ").append(event);
+            if (dropped > 0)
+                sb.append(" dropped: ").append(dropped);
             AppUtils.logMonitor(config.options.tag, sb.toString());
         }
 
